The education summary presenter builds every request address by gluing the configured base url and the caller's path together exactly as given. A slash too many or too few gives a broken address, such as a doubled slash or two path segments run together. A caller that already holds a full http or https address cannot use it, because the base is always put in front. The four request methods also repeat the same request setup. Requests should reach the intended endpoint however the slashes fall, and full addresses should be sent as they are.

Each of the four public methods, getData, getChartData, getSchoolListData and getSchoolInfo, builds its request the same way. It calls OkHttpUtils.get(), tags the request with the activity, sets the url to Constants.base_url + url, attaches params and calls build(). Only the generic type of the JsonCallback and the view method it calls differ. The comment in getData warns that no separator is added, so the caller has to get the slash right.

That warning is the weak spot. Plain string concatenation only works when exactly one of the two parts carries the slash. Take a base ending in "/api/" and a path of "/summary": today the result contains "/api//summary". Some servers tolerate the doubled slash and some route it elsewhere. Take a base ending in "/api" and a path of "summary": today the result ends in "/apisummary", which is simply the wrong resource. Nothing in the presenter catches either case, and the mistake lives in whichever activity or fragment built the path. The presenter is the one place all four request kinds pass through, so it is the right place to make the join reliable.

I want one slash between the two parts in every case. I strip trailing slashes from the base and leading slashes from the path, then join them with a single "/". With the examples above, "/api/" plus "/summary" and "/api" plus "summary" both end in "/api/summary". The case the old comment calls correct, "/api/" plus "summary", also gives "/api/summary", so callers that follow the current rule get exactly the address they get today. Removing every repeated slash at the join, not just one, also covers a path like "//summary". Only slashes at the join are touched. Slashes inside the path, and any query string the caller appended, pass through unchanged.

I also want callers to be able to pass a full address. Today a path starting with "http://" or "https://" ends up behind the base and produces nonsense, so no working caller can depend on that. Sending such a path unchanged adds a capability and breaks nothing. I only check the lowercase scheme prefixes. An uppercase scheme would still be joined onto the base, as it is today, and I accept that limit instead of adding case-folding for a form nobody seems to write.

A null or empty path is the remaining edge. Today a null path produces the base followed by the text "null", and an empty path produces the base alone. I return the base unchanged for both. For the empty case this matches current behaviour exactly. For null it replaces an address that could never have worked.

I could paste the slash handling into each of the four url(...) calls, but that multiplies the duplication the methods already have. Instead I move the whole shared builder chain into one private method that takes the url and params and returns the built RequestCall. Each public method then calls that method and attaches its own JsonCallback. The tag, the GET verb, the params and the build step stay exactly as they are, only now written once. A fifth request kind later becomes a single line plus its callback. RequestCall is the type build() already returns in this library, so the only new import is that class from the same okhttp utility package the file already uses.

The join logic itself goes into its own static method that reads Constants.base_url. It needs no presenter state, and a unit test can call it without an activity or a network stack. I make it package-private rather than private for that reason. It is not part of the contract interface and nothing outside the package needs it.

The public surface does not change. The constructor still takes the Activity, so the generated factory and the Dagger component, which call new EducationSummaryPresenter(activityProvider.get()) and new EducationSummaryPresenter(provideActivityProvider.get()), compile and behave as before. The four contract methods keep their signatures. Each callback still hands the parsed ApiResponse to the same view method, showData, showChartDate, showSchoolListDate or showSchoolInfo, and mView is still used the same way inside onResponse. I leave the missing view check alone. It is a separate concern, and the existing comment about the view needing to be attached stays true.

Two comments become false and have to be fixed. The class header says each method sends a GET to "the base url plus a relative path", and the getData comment says no separator is added and the url must already fit. I rewrite the header to say the base and path are joined with a single slash, and that a full http or https address is sent unchanged. I replace the getData remark with a shorter note that the shared builder handles the url and the params. The getSchoolInfo comment about the different body type stays accurate. The two "same request shape" comments still describe the code, because the shape is now literally shared.

One more risk to check: whether any server endpoint depends on the doubled slash or the missing slash. An endpoint reached only through "/apisummary"-style addresses would have to be named that way on purpose, which seems very unlikely for paths built by adding a segment to a base ending in "/api". A doubled slash is almost certainly accidental as well. Callers that followed the documented convention see no difference at all, so I see no saved format or server contract at risk.

A test should target the static join method and cover each combination of slash on the base and slash on the path, so that all four give one slash. It should check that several leading slashes collapse to one, and that a null or empty path returns the base. It should check that paths starting with "http://" and "https://" come back unchanged, and that a query string like "summary?type=1" survives intact. Because the method reads Constants.base_url, the test has to work with whatever that value is. It can compute the expected result from the base with its trailing slashes trimmed instead of hard-coding an address.

Finally I confirm that no request loses its tag. Cancelling by activity tag has to keep working for all four methods after the rewrite. Since every method now goes through the same builder, and that builder still calls tag(activity) first, it does.

@@ -1,7 +1,9 @@
 /*
- * Fetches education summary data for a view. Each of four methods sends an HTTP GET to the base
- * url plus a relative path, with the caller's parameters, and hands the parsed ApiResponse to one
- * matching view callback. Between requests the presenter keeps only the activity used as a tag and
+ * Fetches education summary data for a view. Each of four methods sends an HTTP GET, with the
+ * caller's parameters, and hands the parsed ApiResponse to one matching view callback. The address
+ * is the base url and the caller's path joined with exactly one slash, or the caller's value as it
+ * stands when it is already a full http or https address. All four share one request builder.
+ * Between requests the presenter keeps only the activity used as a tag and
  * the view held by its base class.
  */
 package com.rennevio.teacher.module.headquarters.presenter;
@@ -16,6 +18,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,9 @@
 
     @Override
     public void getData(String url, Map<String, String> params) {
-        // The url argument is appended to Constants.base_url with no separator added, so it must
-        // already fit: a base ending in "/api/" and a url of "summary" give ".../api/summary". The
-        // entries in params are sent with the GET request.
-        OkHttpUtils.get()
-                   .tag(activity)
-                   .url(Constants.base_url + url)
-                   .params(params)
-                   .build()
+        // The shared builder resolves url against Constants.base_url and sends the entries in
+        // params with the GET request.
+        newGetRequest(url, params)
                    .execute(new JsonCallback<ApiResponse<List<HuiZongChartBean>>>() {
                        @Override
                        public void onResponse(ApiResponse<List<HuiZongChartBean>> response, int id) {
@@ -62,11 +60,7 @@
     @Override
     public void getChartData(String url, Map<String, String> params) {
         // Same request shape as getData; only the view callback differs, here showChartDate.
-        OkHttpUtils.get()
-                   .tag(activity)
-                   .url(Constants.base_url + url)
-                   .params(params)
-                   .build()
+        newGetRequest(url, params)
                    .execute(new JsonCallback<ApiResponse<List<HuiZongChartBean>>>() {
                        @Override
                        public void onResponse(ApiResponse<List<HuiZongChartBean>> response, int id) {
@@ -79,11 +73,7 @@
     @Override
     public void getSchoolListData(String url, Map<String, String> params) {
         // Same request shape again, answered through showSchoolListDate.
-        OkHttpUtils.get()
-                   .tag(activity)
-                   .url(Constants.base_url + url)
-                   .params(params)
-                   .build()
+        newGetRequest(url, params)
                    .execute(new JsonCallback<ApiResponse<List<HuiZongChartBean>>>() {
                        @Override
                        public void onResponse(ApiResponse<List<HuiZongChartBean>> response, int id) {
@@ -97,11 +87,7 @@
     public void getSchoolInfo(String url, Map<String, String> params) {
         // Unlike the other three, this body is read as a list of SchoolInformationBean.Items and
         // goes to showSchoolInfo.
-        OkHttpUtils.get()
-                   .tag(activity)
-                   .url(Constants.base_url + url)
-                   .params(params)
-                   .build()
+        newGetRequest(url, params)
                    .execute(new JsonCallback<ApiResponse<List<SchoolInformationBean.Items>>>() {
                        @Override
                        public void onResponse(ApiResponse<List<SchoolInformationBean.Items>> response, int id) {
@@ -110,4 +96,40 @@
 
                    });
     }
+
+    /**
+     * Builds the GET request every method here sends: tagged with the activity, aimed at the
+     * resolved url and carrying params.
+     */
+    private RequestCall newGetRequest(String url, Map<String, String> params) {
+        return OkHttpUtils.get()
+                          .tag(activity)
+                          .url(resolveUrl(url))
+                          .params(params)
+                          .build();
+    }
+
+    /**
+     * Joins Constants.base_url and url with exactly one slash between them, whatever slashes
+     * either side already carries. A url starting with "http://" or "https://" is returned as it
+     * stands, and a null or empty url gives the base url unchanged.
+     */
+    static String resolveUrl(String url) {
+        String base = Constants.base_url;
+        if (url == null || url.length() == 0) {
+            return base;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
 }
